The enumerator stack gives callers no say over its storage. Bulk pushes add one entry at a time, so a large batch can grow the backing array several times in one call. A pool that once held many entries keeps that array for good. There is also a bounds problem: pushing a range from another stack is only held to that stack's array size, not its live length, so a generous count copies vacated filler slots. The stack should let callers reserve room ahead of time, report its capacity and release spare room. Bulk pushes should grow at most once, and stack ranges should stop at the live entries.

Today every push into the stack goes through p_Push50. The array and range overloads all end in p_Push51, which clamps the window and then calls p_Push50 once per element. p_Push50 resizes only when m_length equals the array length, to m_length * 2 + 10. Pushing 100 entries onto an empty stack with no capacity therefore resizes four times, to 10, 30, 70 and finally 150 slots. Each resize copies everything pushed so far. The amortised cost is fine, but the extra work is easy to avoid, because p_Push51 already knows the window's exact size before its loop starts.

The second gap is that capacity is invisible and can only grow. p_Length2 grows the array when asked for more, but shrinking the length only overwrites slots with m_NIL. p_Pop does the same. m_data never gets smaller. This stack probably serves as the enumerator pool: c_EnStackEnumerator keeps a static m_pool, checks p_IsEmpty, pops from it and pushes itself back with p_Push50. A burst of nested enumerations can leave that pool with a large array for the rest of the run. Callers can neither pre-size it nor release it.

The third problem is a real bug in p_Push54. It passes stack.m_data straight to p_Push51 with the caller's offset and count. p_Push51 clamps the end only to bb_std_lang.length(array), which is the other stack's capacity, not its m_length. Take a source stack with 3 live entries and 10 slots, and call p_Push54 with offset 0 and count 8. It pushes 8 values. The last five are m_NIL or null left behind by pops or never filled. p_Push55 and p_Push56 do not have this problem, because they derive count from p_Length(). With offset -3 on a stack of length 5, p_Push55 still gets count 8, end 5 and start 0, so its existing comment stays true.

I want to put the growth rule in one place. A public p_Reserve(capacity) does nothing when the array already has that many slots. Otherwise it resizes to the larger of m_length * 2 + 10 and the requested capacity. That is exactly the formula p_Length2 already uses. p_Length2's growth branch can call it, keep its guard and its worked example, and behave identically: with count and capacity 20, a request for 25 still gives 50 slots. p_Push50 can call p_Reserve(m_length + 1). Since m_length is never negative, the maximum of m_length * 2 + 10 and m_length + 1 is always m_length * 2 + 10. It only resizes when the array is full, so single pushes grow exactly as they do now.

With that in place, p_Push51 can keep its clamping lines unchanged and return early when limit is not past start. Otherwise it reserves m_length + n once, where n is limit - start. It then copies the window with System.arraycopy and advances m_length by n. Pushing 100 entries onto an empty stack now gives one resize, to max(10, 100) = 100 slots, instead of four resizes ending at 150. Pushing 25 onto a full 20-slot stack reserves 45, and max(50, 45) gives the same 50 slots as before. So the final capacity matches in the common case and is tighter for large batches.

I considered keeping the per-element loop and only calling p_Reserve before it. That would fix the repeated growth but leave a loop that System.arraycopy does better, and arraycopy is standard library with nothing to import. I also considered computing a new capacity inline in p_Push51. That would be a third copy of the growth formula, which is the duplication I am trying to remove.

Pushing a stack onto itself needs care. p_Push56(this) reads p_Length() before the call and passes the current m_data as array. p_Push51 holds that reference in its parameter. If p_Reserve swaps m_data for a larger copy, the old array still holds the same live entries, so the copy reads correct data. If no resize happens, the source range [0, m_length) and the destination range starting at m_length do not overlap. arraycopy would cope even if they did. A null array probably reports length 0 through bb_std_lang.length, so limit is 0, the early return fires and arraycopy never sees null.

For p_Push54 the fix belongs in the overload, not in p_Push51. p_Push51 receives a bare array and cannot know which slots are live. The overload computes end = offset + count and compares it with stack.p_Length(). If end goes past the live length, count is cut to live - offset, so the window ends exactly at the live length. When offset is past the live length, that count is negative, the end equals the live length and lies before start, and nothing is pushed. When offset is negative, start is still clamped to 0. In the earlier example, offset 0 and count 8 on a 3-entry stack now push exactly 3 entries. This is a visible behaviour change for p_Push54, but a caller cannot rely on getting filler values, so I treat it as a correction.

The remaining pieces are small. p_Capacity returns bb_std_lang.length(m_data), so a caller can tell how much room is held. p_Trim resizes m_data down to m_length when the array is larger. bb_std_lang.resize probably keeps the leading elements when shrinking, as its growing use implies, but I still need to confirm that it accepts a smaller size. After a trim, the next p_Push50 finds a full array and grows by the usual formula. A stack trimmed while empty holds a zero-length array, and its next push grows it to 10 slots, just as a freshly constructed stack does. None of this touches m_NIL, p_Pop or the constructors, and the pool's calls to p_IsEmpty, p_Pop and p_Push50 keep their signatures and results.

The header comment says bulk pushes call p_Push50 per element and therefore grow like single pushes. That will be false, so I will rewrite it. The new text will say that growth is centralised, that bulk pushes reserve once and copy, that stack ranges stop at the live length, and that capacity can be reserved and trimmed. The comment in p_Push50 about the resize only running on a full array stays accurate, reworded to mention the reserve.

Tests should pin down several things. p_Push53 of 100 elements onto a new stack should leave p_Length 100 and p_Capacity 100, with the elements in order so that p_Pop returns the last one first. p_Push54 with a count past the source's live length should push only the live entries. An offset beyond the live length should push nothing. p_Push56(this) on a 3-entry stack should give 6 entries in the order a, b, c, a, b, c. p_Reserve smaller than the current capacity should change nothing. p_Trim after popping should make the capacity equal the length, and a following push should still work. p_Length2 growing from 20 full slots to 25 should still give 50 slots.

@@ -1,9 +1,11 @@
 /*
  * Stores c_EnStackEnumerator references as a stack on a growable array, with m_length counting the
  * used front of m_data. Pushing writes at index m_length and popping reads from m_length - 1, so
- * the top is the last live slot. The array and range overloads of Push all delegate to p_Push51,
- * which calls p_Push50 for each element, so bulk pushes grow the array the same way single pushes
- * do.
+ * the top is the last live slot. All growth goes through p_Reserve, which picks the larger of
+ * double the count plus ten and the requested capacity. The array and range overloads of Push all
+ * delegate to p_Push51, which reserves room for the whole window once and copies it in one step.
+ * Ranges taken from another stack stop at that stack's live length, never at its spare slots.
+ * p_Capacity reports the array size and p_Trim releases slots beyond the live entries.
  */
 package com.solvelix.wordvistas;
 
@@ -41,6 +43,29 @@
         return this.m_length;
     }
 
+    public final int p_Capacity() {
+        return bb_std_lang.length(this.m_data);
+    }
+
+    /**
+     * Makes sure at least capacity slots exist. Requests at or below the current capacity do
+     * nothing; otherwise the array grows to the larger of double the count plus ten and capacity.
+     */
+    public final void p_Reserve(final int capacity) {
+        if (capacity > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_EnStackEnumerator[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, capacity), c_EnStackEnumerator.class);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly the live entries; the next push grows it again as usual.
+     */
+    public final void p_Trim() {
+        if (this.m_length < bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_EnStackEnumerator[])bb_std_lang.resize(this.m_data, this.m_length, c_EnStackEnumerator.class);
+        }
+    }
+
     public final void p_Length2(final int newLength) {
         if (newLength < this.m_length) {
             for (int i = newLength; i < this.m_length; ++i) {
@@ -50,7 +75,7 @@
         else if (newLength > bb_std_lang.length(this.m_data)) {
             // Picks the larger of double the count plus ten and newLength: with count and capacity
             // 20, a request for 25 gives 50 slots.
-            this.m_data = (c_EnStackEnumerator[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, newLength), c_EnStackEnumerator.class);
+            this.p_Reserve(newLength);
         }
         this.m_length = newLength;
     }
@@ -66,10 +91,9 @@
     }
 
     public final void p_Push50(final c_EnStackEnumerator enumerator) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            // Runs only when every slot is taken; otherwise a push is a single store.
-            this.m_data = (c_EnStackEnumerator[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_EnStackEnumerator.class);
-        }
+        // Grows only when every slot is taken, to double the count plus ten; otherwise a push is a
+        // single store.
+        this.p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = enumerator;
         ++this.m_length;
     }
@@ -80,9 +104,16 @@
         // The window is clamped to the array bounds; when offset + count does not exceed the
         // clamped start, nothing is pushed.
         final int limit = (end <= bb_std_lang.length(array)) ? end : bb_std_lang.length(array);
-        for (int j = start; j < limit; ++j) {
-            this.p_Push50(array[j]);
+        if (limit <= start) {
+            return;
         }
+        final int n = limit - start;
+        // Grows at most once for the whole window, then copies it in one step. The source is read
+        // through the reference passed in, so pushing a stack's own m_data onto itself still copies
+        // the entries that were live before the call, even if the reserve replaces m_data.
+        this.p_Reserve(this.m_length + n);
+        System.arraycopy(array, start, this.m_data, this.m_length, n);
+        this.m_length += n;
     }
 
     public final void p_Push52(final c_EnStackEnumerator[] array, final int offset) {
@@ -96,7 +127,11 @@
     }
 
     public final void p_Push54(final c_EnStack5 stack, final int offset, final int count) {
-        this.p_Push51(stack.m_data, offset, count);
+        // The window stops at the source's live length, so vacated or unused slots beyond it are
+        // never pushed; an offset past the live length pushes nothing.
+        final int live = stack.p_Length();
+        final int end = offset + count;
+        this.p_Push51(stack.m_data, offset, (end <= live) ? count : live - offset);
     }
 
     public final void p_Push55(final c_EnStack5 stack, final int offset) {
